The invoice screen copes poorly when a page can't be shown. Tapping a mailto: or tel: link on the invoice site is pushed into the WebView, which can't open those schemes and shows a raw "unknown URL scheme" page. When the invoice page fails to load, for example while offline, the spinner disappears and the browser's built-in error page appears. Non-web links should open in a suitable app, with a short message if no app can handle them. A failed load should show a readable message instead of the WebView's internal error page. Ordinary web links should still stay inside the screen.

Today `InsideWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true, so every link the invoice page offers is loaded back into the same WebView. That is right for http and https, and it is why partners stay inside the screen. A WebView cannot display schemes such as mailto:, tel: or intent-style links, though. Loading one makes the WebView render its own error page for an unknown URL scheme, and the partner is left looking at an internal browser message with no obvious way on.

The second gap is load failure. Besides `shouldOverrideUrlLoading`, the client overrides only `onPageStarted` and `onPageFinished`. The first calls `startLoading`, and the second always calls `stopLoading`, which makes the WebView visible again. A failed main-frame load still runs the usual sequence: start, then the error callback, then finish. So when the device is offline or the host is unreachable, `onPageFinished` reveals whatever the WebView rendered, which is the platform's raw error page. Nothing in the class notices that the load failed.

Take an offline example. Opening the screen calls `loadUrl(NickOfTimePartnerConstants.INVOICE_URL)`. `onPageStarted` shows the spinner, the load fails, and `onPageFinished` shows the WebView holding the built-in error page. Under the new lines, `onPageStarted` clears a `loadFailed` flag and the legacy `onReceivedError` sets it. `onPageFinished` sees the flag and calls a new `showLoadError` instead of `stopLoading`. That hides both the spinner and the WebView and shows a toast telling the partner the invoice page could not be loaded.

For links, take a tap on "tel:0123". Today it becomes `view.loadUrl("tel:0123")` and the error page appears. Under the new lines the URL is parsed with `Uri.parse`. Its scheme is "tel", which is neither http nor https, so it goes to `openExternally`. That starts an `Intent.ACTION_VIEW` for the URI, so the dialer opens and the invoice page stays where it was. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the activity crash. An https link still takes the old path, `view.loadUrl(url)` with true returned, so normal navigation is unchanged.

I use the four-argument `onReceivedError` rather than the newer one that takes a `WebResourceRequest`. Newer platform versions forward main-frame errors from the new callback to the legacy one by default. As I understand that behaviour, the legacy callback fires only for the main document. A missing image or script on an otherwise working page therefore does not mark the whole load as failed, so I don't need to check `isForMainFrame` myself. The existing `@SuppressLint("NewApi")` and the deprecated `shouldOverrideUrlLoading(WebView, String)` already show the class leaning on the older callbacks, so this keeps it consistent.

I considered loading "about:blank" or an inline HTML error page from `onReceivedError`. That would start a fresh navigation, which fires `onPageStarted` and `onPageFinished` again. It would reset the flag and tangle the spinner logic. A flag that lives for one load cycle is simpler. It is reset in `onPageStarted`, so a later successful navigation, such as reopening after connectivity returns, shows the page normally again. Redirects also start a new cycle, and only a failure inside that cycle leaves the flag set when finish arrives.

Empty or schemeless URLs are a smaller edge case. `Uri.parse` on a blank string gives a null scheme, and handing that to an intent would only fail. For a null or blank URL, or a null scheme, the method now just returns true and does nothing, which is what a dead link should do. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS://..." is still treated as a web link.

Several comments become false and need mending. The file header says the client keeps links inside the view. That now holds for web links only, and the header should also mention the error handling. The doc on `shouldOverrideUrlLoading` claims every followed link stays in the WebView, which it no longer does. The doc above `startLoading` says exactly one of the spinner and the page is always visible. After a failed load neither is, so that sentence has to describe the error state too.

Imports follow from the new calls: `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK, and `Toast` for the messages. The messages are plain literals. I don't add string resources from this one class, because that would mean touching the resource files. Nothing a caller relies on changes. `PartnerHomeActivity` still starts the activity with a plain intent. The ButterKnife-bound fields `webview` and `avLoading` keep their names, so the generated binding keeps working, and `startLoading` and `stopLoading` keep their behaviour.

A test, likely an instrumented or Robolectric one driving the client directly, should check several things. A "tel:" or "mailto:" URL launches an ACTION_VIEW intent and is not loaded into the WebView. An https URL is still loaded in place. A missing handler produces a toast and no crash. A sequence of start, error and finish leaves both the WebView and the spinner gone. A following start and finish without an error makes the WebView visible again.

@@ -1,17 +1,22 @@
 /*
  * Shows the invoice submission page in a WebView, with a loading spinner in its place while each
  * page loads. openLink configures the view and loads NickOfTimePartnerConstants.INVOICE_URL once
- * from onCreate, and InsideWebViewClient keeps links inside the view and toggles the spinner on
- * page start and finish.
+ * from onCreate, and InsideWebViewClient keeps web links inside the view, hands other schemes such
+ * as mailto: or tel: to an external app, and toggles the spinner on page start and finish. A failed
+ * page load shows a message instead of the WebView's built-in error page.
  */
 package app.io.com.nickoftimepartner.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.io.com.nickoftimepartner.R;
 import app.io.com.nickoftimepartner.utils.BaseActivity;
@@ -30,6 +35,9 @@
     WebView webview;
     @BindView(R.id.avLoading)
     AVLoadingIndicatorView avLoading;
+
+    // Set when the main page of the current load fails; cleared whenever a new page starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -57,29 +65,53 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             startLoading();
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every followed link inside
-         * this WebView instead of handing it to an external browser.
+         * Loading http and https URLs in the same view and returning true keeps followed web links
+         * inside this WebView instead of handing them to an external browser. Other schemes, which
+         * the WebView cannot display, are opened in a matching app; empty URLs are ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            stopLoading();
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                stopLoading();
+            }
         }
     }
 
     /**
      * startLoading hides the WebView and stopLoading shows it, so exactly one of the spinner and
-     * the page is visible.
+     * the page is visible, except after a failed load, when showLoadError hides both.
      */
     void startLoading() {
         avLoading.setVisibility(View.VISIBLE);
@@ -91,4 +123,19 @@
         avLoading.setVisibility(View.GONE);
     }
 
+    void showLoadError() {
+        avLoading.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the invoice page. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
